When gpg1 fails in the test desk, nobody can see why. Every gpg1 run sends its standard error to nowhere. Key making ignores gpg1's exit status, and it ignores whether the keys could be moved into place, so a broken gpg1 setup turns into puzzling failures much later. A failing gpg1 call just answers null, with no hint of what was run or what gpg1 said. A program that crashes or hangs leaves its stack trace in a file nobody looks at. Failures should say what went wrong, in the test output, without changing what the helpers return.

Today every gpg1 process is started through gpgProcess, which redirects standard error to ProcessBuilder.Redirect.DISCARD. That is the only place gpg1 explains itself: bad passphrases, missing keys, a version that refuses --quick-random. So whatever gpg1 says is lost. makeKeys then calls p.waitFor() and throws the result away, writes whatever the export produced into carol.asc (possibly nothing), and ignores the boolean from renameTo. If key generation fails, the first sign is a later test finding no secret key, or a missing secring.gpg in Files.copy, far from the cause.

The fix begins with where standard error goes. I can't simply pipe it and read it after standard output. gpgIn reads the whole of standard output first, and a chatty stderr could fill its pipe and deadlock the process. A temporary file per process avoids that. gpgProcess therefore takes the file to send standard error to, and a small helper creates one and marks it deleteOnExit. ProcessBuilder.redirectError(File) truncates on each start, so makeKeys can reuse one file across its three gpg1 runs and always read the latest run's complaint.

For makeKeys a failure should stop everything, because no test can work without the keys. A helper waits for the process and, on a non-zero exit, throws an IOException. Its message names the step ("making Alice's and Bob's keys", "making Carol's key", "exporting Carol's key"), the exit code and the captured standard error. The export's bytes are read before waiting, as before, and written to carol.asc only once gpg1 has succeeded. A failed renameTo now throws too, naming both paths. Because nothing is renamed on failure, KEYS stays absent and the next test still finds no secring.gpg and retries, which is what the early return already expects.

gpgIn is different. Its contract of answering null on failure is relied on. A verification helper returns d.gpg(null, "--verify", ...) != null, and some tests surely expect a bad signature to fail. So gpgIn must keep returning null. It only reports on standard error the arguments, the home, the exit code and what gpg1 wrote. Surefire shows that beside a failing test. Expected failures add a line of noise, which is a fair price. The temp file is deleted right away so repeated runs do not pile up files.

launch already sends the program's standard error to stderr.txt in the home, but that file is only seen if someone goes looking. When the program exits non-zero I print the command, the exit code and that file's contents, so a Java stack trace from Main appears in the test log. The timeout branch has a real flaw. After destroyForcibly, p.exitValue() may be reached before the process is dead and throw IllegalThreadStateException, which hides the timeout. I report that the command did not finish within 120 seconds, wait on the destroyed process, and then read its exit value. That path gives a killed-process code instead of an unrelated exception.

Take an example. gpgIn with args "--verify", "s.sig", "a.txt" on a corrupt signature today returns null and prints nothing. Afterwards it still returns null, and the test log gains "gpg1 --verify s.sig a.txt in /tmp/desk… exited 1:" followed by gpg1's "BAD signature" text. A gpg1 that rejects --quick-random today leaves makeKeys silently renaming an empty keyring. Afterwards makeKeys throws "making Alice's and Bob's keys: gpg1 exited 2" with gpg1's error below it.

Outside the timeout case, callers see the same values as today. exitCode is still the exit value as a string, and run still answers standard output. gpg and carol still answer output or null. importCarol and decrypt go through gpgIn unchanged. gpgProcess is private, so its new parameter reaches no other file. The helpers use only File.createTempFile, the existing read, and System.err, so no import is needed.

A test could pin this down by running gpg with a nonsense option and checking that the result is still null, and that no err files remain beyond the JVM's own temp cleanup. The makeKeys path is hard to drive without breaking gpg1 on purpose, so I leave it to be seen the first time it fires.

@@ -55,17 +55,24 @@
 				+ "\nName-Email: " + name.toLowerCase().charAt(0) + "@example.org\nExpire-Date: 0\nPassphrase: "
 				+ name.toLowerCase() + " pass\n%commit\n";
 		}
-		Process p = gpgProcess(tmp, "--batch", "--quick-random", "--gen-key");
+		File err = errFile();
+		Process p = gpgProcess(tmp, err, "--batch", "--quick-random", "--gen-key");
 		feed(p, params.getBytes());
-		p.waitFor();
+		succeed(p, err, "making Alice's and Bob's keys");
 		// Carol, in a home of her own: her public key is imported where a test wants it, untrusted.
 		File carol = new File(tmp, ".gnupg/carol");
 		new File(carol, ".gnupg").mkdirs();
-		p = gpgProcess(carol, "--batch", "--quick-random", "--gen-key");
+		p = gpgProcess(carol, err, "--batch", "--quick-random", "--gen-key");
 		feed(p, params.replace("Alice", "Carol").replace("a@", "c@").replace("alice", "carol").split("%commit")[0].getBytes());
-		p.waitFor();
-		Files.write(new File(carol, "carol.asc").toPath(), gpgProcess(carol, "--armor", "--export").getInputStream().readAllBytes());
-		new File(tmp, ".gnupg").renameTo(KEYS);
+		succeed(p, err, "making Carol's key");
+		p = gpgProcess(carol, err, "--armor", "--export");
+		byte[] carolKey = p.getInputStream().readAllBytes();
+		succeed(p, err, "exporting Carol's key");
+		Files.write(new File(carol, "carol.asc").toPath(), carolKey);
+		if (!new File(tmp, ".gnupg").renameTo(KEYS))
+		{
+			throw new IOException("could not move " + new File(tmp, ".gnupg") + " to " + KEYS);
+		}
 	}
 
 	/** Runs gpg1 in Carol's home (passphrase "carol pass"). */
@@ -124,8 +131,16 @@
 		Process p = pb.start();
 		feed(p, input.getBytes(StandardCharsets.UTF_8));
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
+		if (!p.waitFor(120, TimeUnit.SECONDS))
+		{
+			System.err.println(String.join(" ", cmd) + " did not finish within 120 seconds; killed");
+			p.destroyForcibly().waitFor();
+		}
 		exitCode = String.valueOf(p.exitValue());
+		if (p.exitValue() != 0)
+		{
+			System.err.println(String.join(" ", cmd) + " exited " + exitCode + ":\n" + read(new File(home, "stderr.txt")));
+		}
 		return out;
 	}
 
@@ -137,17 +152,33 @@
 
 	static String gpgIn(File home, String input, String... args) throws Exception
 	{
-		Process p = gpgProcess(home, args);
+		File err = errFile();
+		Process p = gpgProcess(home, err, args);
 		feed(p, input == null ? new byte[0] : input.getBytes(StandardCharsets.ISO_8859_1));
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		return p.waitFor() == 0 ? out : null;
-	}
-
-	private static Process gpgProcess(File home, String... args) throws IOException
+		int code = p.waitFor();
+		if (code != 0)
+		{
+			System.err.println("gpg1 " + String.join(" ", args) + " in " + home + " exited " + code + ":\n" + read(err));
+		}
+		err.delete();
+		return code == 0 ? out : null;
+	}
+
+	/** A scratch file to catch gpg1's standard error. */
+	private static File errFile() throws IOException
+	{
+		File err = File.createTempFile("gpg", ".err");
+		err.deleteOnExit();
+		return err;
+	}
+
+	/** Starts gpg1 in this home, its standard error going to err. */
+	private static Process gpgProcess(File home, File err, String... args) throws IOException
 	{
 		List<String> cmd = new ArrayList<>(List.of("gpg1", "--batch", "--no-tty"));
 		cmd.addAll(Arrays.asList(args));
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD);
+		ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(err);
 		pb.environment().put("HOME", home.getPath());
 		return pb.start();
 	}
@@ -162,6 +193,13 @@
 		{
 			// the program quit before it read all of its input
 		}
+	}
+
+	/** Waits for gpg1, and where it fails, throws with what it wrote to standard error. */
+	private static void succeed(Process p, File err, String what) throws Exception
+	{
+		int code = p.waitFor();
+		if (code != 0) throw new IOException(what + ": gpg1 exited " + code + "\n" + read(err));
 	}
 
 	/** Decrypts a file in this home with the passphrase, through gpg1. */
